The scenario text panel gives the writer no feedback while typing. The title silently stops accepting input at its length limit, and nothing shows how close the writer is to it. A title containing a character such as a colon or question mark is only rejected when save is pressed, and then nothing is stored, including the description. I would like a live counter beside the title showing its length against the limit. It should change colour while the title holds a character that saving would refuse. A running character count for the description should sit beside the description area. Both counters belong to editing, so preview should hide them.

Today the title field is built with setMaxLength(100) and the description area has no limit at all. There is no visible indication of either. A writer who reaches 100 characters in the title just sees keystrokes stop registering. Worse, saveText calls containsIllegals on the title first. If any of * : < > " / ? | is present, it stores neither the title nor the description and only shows the "invalidtitle" popup. So a writer can type a whole description, put "Op: Dawn" in the title, press save and lose the chance to store anything until they spot the colon.

The gap is feedback, not validation. The validation already exists in containsIllegals, and the limit already exists on the field. What is missing is a widget that reflects both while typing. I want two small labels: one just to the right of the title field showing "length/limit", and one just to the right of the description area's bottom edge showing the character count. The title counter is tinted red while containsIllegals is true and white otherwise. That reuses the exact rule saveText applies, so the warning and the refusal can never disagree.

For the limit to appear in the label and in setMaxLength without two copies of 100, I pull it into a private static final int. The field's behaviour stays identical: it still refuses characters past 100.

The obvious hook is the TextFieldListener pattern the description area already uses. It has a keyTyped listener that appends newlines to a builder for the message text. I do not want to go that way, for two reasons. A TextField holds only one TextFieldListener, so putting counter logic into it means entangling it with the existing newline behaviour. More importantly, keyTyped is driven by typed characters. Paste and cut through the keyboard shortcuts are handled elsewhere in the libGDX text field, so a counter fed from keyTyped would probably go stale after a paste. A ChangeListener added with addListener fires for every user-driven change to the text, including typing, deleting, pasting and cutting. It also sits alongside the existing TextFieldListener without replacing it. So I add one ChangeListener to each field, and both call a single updateCounters method. That needs imports for ChangeListener and Actor, the latter for the changed signature.

Programmatic setText does not fire a change event in libGDX, so the counters must also be refreshed wherever the code sets text itself. There are three such moments. The first is construction, once both fields and both labels exist, which is why the call goes after initializeScenarioDesc in the constructor rather than inside the title initializer. At that point the description area does not exist yet. The second is show(true), after the texts are copied in from ScenarioDATA. The third is resetText, after the placeholders are restored.

updateCounters sets the title label to the title length, a slash and the limit, and packs it. It then sets its colour from containsIllegals. Finally it sets the description label to the description length and packs that. Label.setColor tints the font colour, and Color is already imported.

Positioning follows the existing convention of placing widgets relative to their neighbours. The title field is 540 wide, so its counter goes at scenarioTitle.getX() + getWidth() + 10, level with the field's Y. The description area is 656 wide and sits at backGroundImage.getY() + 55, so its counter goes 10 px past its right edge at the same Y. With the background centred at width 1000, the title's right edge lands 770 in and the description's 828 in, so both counters stay inside the panel. Both labels come from createLabel("scenariotext", 0, 0), the same way the preview labels are made, and are added to the group after the background so they draw above it.

Preview mode hides the text field and text area and shows read-only labels. A character counter next to a hidden field makes no sense there. So the preview branch hides both counters and the edit branch shows them again, in the same blocks that toggle the fields. If the panel is closed while previewing, the counters stay hidden together with the fields, which keeps them consistent with whatever state the fields are in.

Two examples show the difference. Typing "Op: Dawn" into the title today changes nothing on screen, and save shows "invalidtitle" and stores nothing. With the counter, the label turns red as soon as the colon is typed and reads "8/100" in red once the whole title is typed. Typing "Op Dawn" gives "7/100" in white. Pasting a 120-character string into the title gets truncated to 100 by the field, and the counter reads "100/100". Selecting all of the description and deleting it shows "0" beside the area.

There are a few edge cases. The placeholders are real text, not message text, so right after construction or resetText the counters report the placeholder lengths. That is honest, because that text is what a save compares against, but it is worth knowing. An empty title reads "0/100" in white, matching saveText, which accepts and stores an empty title. validateTitle stays unused and untouched. The counter deliberately follows containsIllegals, because that is the check that actually gates saving. Nothing in ScenarioDATA, the saved texts or the save name changes, and the public methods keep their signatures.

A test should pin down a few things. The title counter text should equal the title length and the limit for programmatic loads through show(true) and resetText, as well as for user input. Its colour should be red exactly when containsIllegals returns true on the current title. The description counter should track length after a paste, not just after typing. Toggling preview twice should leave both counters visible again.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,6 +57,15 @@
      * flips it.
      */
     private boolean preview;
+    /**
+     * Longest title the field accepts; also shown as the limit in the title counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    /**
+     * Live counters shown beside the title field and description area while editing. The title
+     * counter turns red while the title holds a character that saveText would refuse.
+     */
+    private Label titleCounterLabel, descCounterLabel;
     
 	public ScenarioEditorScenarioTextCreation(StateEngine stateEngine, Stage stage) {
 		this.stateEngine = stateEngine;
@@ -65,6 +76,8 @@
         initializeScenarioImage();
         initializeScenarioTitleTextField();
         initializeScenarioDesc();
+        // Both fields and both counters exist only from here on, so the counters are filled now.
+        updateCounters();
         
         // Clears the save name in the shared ScenarioDATA; saveText sets it again from a stored
         // title.
@@ -80,6 +93,8 @@
 		if (boo) {
 			scenarioDesc.setText(ScenarioDATA.getInstance().getScenarioDescText());
 			scenarioTitle.setText(ScenarioDATA.getInstance().getScenarioTitleText());
+			// setText fires no change event, so the counters are refreshed by hand.
+			updateCounters();
 		}
 		else if (scenarioDesc.getText().equals(i18NBundle.get("scenariodesc")) && (scenarioTitle.getText().equals(i18NBundle.get("scenariotitle")))) {
 			
@@ -203,11 +218,16 @@
 			initializeScenarioTextLabels();
 			scenarioDescLabel.setVisible(true);
 			scenarioTitleLabel.setVisible(true);
+			// The counters belong to editing and are hidden together with the fields.
+			titleCounterLabel.setVisible(false);
+			descCounterLabel.setVisible(false);
 			previewButton.getLabel().setText(GameMenuLoader.instance.localization.get("edit"));
 		}
 		else {
 			scenarioTitle.setVisible(true);
 			scenarioDesc.setVisible(true);
+			titleCounterLabel.setVisible(true);
+			descCounterLabel.setVisible(true);
 			scenarioDescLabel.setVisible(false);
 			scenarioTitleLabel.setVisible(false);
 			previewButton.getLabel().setText(GameMenuLoader.instance.localization.get("preview"));
@@ -269,8 +289,21 @@
         scenarioTitle.setSize(540, 30);
         // Centred in the background (270 is half of 540) and placed 315 px above its bottom.
         scenarioTitle.setPosition(backGroundImage.getX() + backGroundImage.getWidth()/2 - 270, backGroundImage.getY() + 315);
-        scenarioTitle.setMaxLength(100);
+        scenarioTitle.setMaxLength(TITLE_MAX_LENGTH);
+        // Fires on every user change to the title, including paste, cut and delete.
+        scenarioTitle.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateCounters();
+			}
+		});
         group.addActor(scenarioTitle);
+        
+        // Sits 10 px right of the title field, level with it.
+        titleCounterLabel = CustomUIElements.getInstance().createLabel("scenariotext", 0, 0);
+        titleCounterLabel.setPosition(scenarioTitle.getX() + scenarioTitle.getWidth() + 10, scenarioTitle.getY());
+        group.addActor(titleCounterLabel);
     }
     
     private void initializeScenarioDesc() {
@@ -302,7 +335,21 @@
 			         scenarioDesc.setMessageText(build.append("\n").toString());
 			   }
 		});
+        // Added beside the keyTyped listener above, which it does not replace, so pastes are
+        // counted too.
+        scenarioDesc.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateCounters();
+			}
+		});
         group.addActor(scenarioDesc);
+        
+        // Sits 10 px right of the description area, level with its bottom edge.
+        descCounterLabel = CustomUIElements.getInstance().createLabel("scenariotext", 0, 0);
+        descCounterLabel.setPosition(scenarioDesc.getX() + scenarioDesc.getWidth() + 10, scenarioDesc.getY());
+        group.addActor(descCounterLabel);
     }
 	/**
 	 * Restores both placeholders, so a following show(false) sees them and skips saving.
@@ -310,6 +357,20 @@
 	public void resetText() {
 		scenarioDesc.setText(i18NBundle.get("scenariodesc"));
 		scenarioTitle.setText(i18NBundle.get("scenariotitle"));
+		updateCounters();
+	}
+	
+	/**
+	 * Shows the title length against TITLE_MAX_LENGTH and the description length. The title
+	 * counter is red while containsIllegals is true for the title, the same check saveText uses.
+	 */
+	private void updateCounters() {
+		String title = scenarioTitle.getText();
+		titleCounterLabel.setText(title.length() + "/" + TITLE_MAX_LENGTH);
+		titleCounterLabel.pack();
+		titleCounterLabel.setColor(containsIllegals(title) ? Color.RED : Color.WHITE);
+		descCounterLabel.setText(String.valueOf(scenarioDesc.getText().length()));
+		descCounterLabel.pack();
 	}
 
 	public boolean isVisible() {
